The show attempt in this task is one long run() method. The screen check sits in a labelled block where "break" means "carry on with the show" and falling out of the block means "the screen is unusable". That inverted meaning needs a comment to explain it, and it is easy to get wrong when touching the gate. The connection, visible-ad, cache and show steps follow in the same method with bare returns, so no gate can be read or reasoned about on its own. Please restructure the attempt so that each gate stands alone with an obvious outcome. Every result, error code, delay and log text must stay exactly as it is.

Today run() does all of the work in one body. It resolves the adapter and its params, then enters a block labelled principal. Inside that block every early exit is "break principal", and each of those lets the show continue. The code after the try, reached only when the screen is known to be locked or off, or the process is not in the foreground, is the failing path. That failing path either posts a new ShowAdTask with retryAllowed false after 500, or fails with code 13. Control then falls through to the connectivity test, the check against another visible screen ad, the cache lookup, and finally the part that marks the controller active and starts the show. Each step ends the attempt with a plain return.

The problem is readability. The labelled block reverses the usual meaning of an early exit. Seven separate "break principal" statements all mean "the screen is fine or unknown". The only signs that falling off the end means "unusable" are a comment above the label and one after the try. The later gates are easier to follow but still share one scope. Their locals (skipCheckConnection, currentAd, failInterval, timeout, findCall) all live together, and a bare return in the middle of the visible-ad logic looks the same as one in the show logic. Anyone changing one gate has to keep the whole method in mind.

I want run() to become a short sequence: screen check, connection check, visible-ad check, cache lookup, show. Each step lives in its own private method. The gates return a boolean. False means the gate has already ended the attempt, through handleShowFailed or with only a log message, so run() only has to return. The cache lookup never ends the attempt; it only may fill readyAd, so it returns nothing. The final step is also void, because every one of its exits is terminal anyway.

The screen gate is the exception, and I handle it separately on purpose. Its failing path does two different things depending on retryAllowed: it either reposts itself or fails with 13. I turn the query into a static isScreenUsable(params). It returns true wherever the code breaks out of the block today, and false where it falls through to the failing path. The reaction moves into an instance method, onScreenUnusable(), which keeps the retry branch exactly as it is. That keeps the query free of side effects. It also turns the seven "break principal" exits into "return true", which reads the way it behaves. The catch of Throwable also returns true, as the present break does.

I considered returning a single verdict value, such as an enum of continue, retry and fail, from one combined gate method. The code does not need it. Only the screen gate has more than one failure reaction, and the other gates already report their failures themselves. A boolean per gate matches what the code does now.

I also considered moving the gates into a separate helper class. Nothing suggests they are useful outside this task. Every gate reads the same controller, and this task's field screenAd is public and final. So instance methods inside this class that use the field directly are the least disruptive choice. The methods run on the same object and the same thread as before.

Behaviour has to stay identical, so I go through the paths.

Take a first attempt where the app state is foreground and the keyguard is locked. Today the try finishes without a break, retryAllowed is true, the "Trying to wait a little longer since the screen is still locked" message is logged at level 3, and a new ShowAdTask(screenAd, false) is posted with delay 500. With the new structure, isScreenUsable returns false at its end, and onScreenUnusable logs the same text and posts the same task with the same delay. On the retried task, retryAllowed is false, so handleShowFailed receives AdError(null, 13) as before. run() returns right after onScreenUnusable in both cases, just as the old code returned.

Now take the case where getSystemService("keyguard") is not a KeyguardManager. Today that breaks out and the connection test runs. Now isScreenUsable returns true and run() calls checkConnection. The appState condition keeps its existing shape, including the skip when the app is not in the foreground and when screenad_check_app_pause is false. I am not changing what the gate decides, only how it reports it.

For the visible-ad gate, suppose another controller of the same format has a ready ad that became visible 30 seconds ago, and the default screen_fail_after_sec of 50 applies. The comparison timeMillis < lastTime + 50000 holds, so handleShowFailed gets code 12. Today that is followed by a return. Now it is followed by "return false", and run() returns before the cache lookup, which is the same observable order. If that controller is the same one, the "Ad show requested, but a screen ad is still being displayed" log happens and the attempt still ends. That was a bare return before and is false now.

The screenad_break_impr_samef refusal with code 12 also returns false. When the timeout has passed, the method falls through to "return true" after failing or logging the old ad. That matches today's fall-through into the cache block.

The cache step keeps its own condition unchanged: readyAd null, autoLoadEnabled, and params present. So run() can call findCachedAd unconditionally and the comment describing when the cache is searched stays true. Its use of adapter.mediationRequests is still guarded, because params is non-null only when adapter is non-null. The main-looper special case and the timeout handling move as they are, with their comments. The show step starts at CoreAd readyAd = screenAd.readyAd and ends where run() ends today. Its statements only touch screenAd, ConsentServices, readyAd and the impression, so it needs no parameters. The NO_FILL versus NO_CONNECTION distinction, the setting of activeScreenAd before the type check, lastTime, adClass, fallbackClass, bindScreen before startShow, and the screenad_break_dfs scheduling all stay the same.

In run(), the local screenAd is kept only for reading request. The helper methods use the field, which refers to the same object. The constructor, the two public fields and the Runnable contract do not change, so ScreenAdController's new ShowAdTask(this, true) compiles and behaves as it does now. The explanatory comment above the old label no longer describes anything. I replace it with one that says what a false gate result means, and I add short comments on the new methods stating their return meaning.

A test should drive run() and pin down the outcome of each gate. It should check that a locked screen on the first attempt posts exactly one retry with delay 500 and no failure, and that the retry fails with 13. It should check that a missing system service lets the show reach the connection check. It should check that NO_CONNECTION is reported when the network is down and screenad_check_connection is not false. It should check code 12 for a different controller inside the timeout, and that no cache lookup happens after any failing gate. Finally, it should check that activeScreenAd is assigned only once a ready ad exists. These are the points where a mistaken true or false in a gate would show.

@@ -61,81 +61,112 @@
         MainAdAdapter adapter = AdapterRegistry.getAdapter(request.placementId);
         BaseParams params = adapter != null ? adapter.params : null;
 
-        // Leaving this block with break means the screen checks passed or could not be made, and
-        // the show goes on. Reaching the code after the try means the screen is unusable.
-        principal:
-        {
-            AppState appState = ConsentServices.appState;
-            // With no app state, an app not in the foreground, or screenad_check_app_pause set to
-            // false, the screen check is skipped entirely.
-            if (appState == null || !appState.foreground
-                    || (params != null && EqualityUtils.areEqual(params.getBoolean("screenad_check_app_pause"), Boolean.FALSE))) {
-                break principal;
-            }
-
-            Context context = ConsentServices.lifecycle.getContext();
-            try {
-                Object keyguardService = context.getSystemService("keyguard");
-                KeyguardManager keyguard = keyguardService instanceof KeyguardManager
-                        ? (KeyguardManager) keyguardService : null;
-                // A missing system service, process list or entry for this process skips the check
-                // and does not block the show.
-                if (keyguard == null) break principal;
-
-                Object activityService = context.getSystemService("activity");
-                ActivityManager activityManager = activityService instanceof ActivityManager
-                        ? (ActivityManager) activityService : null;
-                if (activityManager == null) break principal;
-
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes == null) break principal;
-
-                int pid = android.os.Process.myPid();
-                ActivityManager.RunningAppProcessInfo processInfo = null;
-                for (ActivityManager.RunningAppProcessInfo pInfo : processes) {
-                    if (pid == pInfo.pid) {
-                        processInfo = pInfo;
-                        break;
-                    }
+        // A gate that returns false has already ended the show through handleShowFailed or
+        // onAdShowFailed. Only the screen check leaves its failure to be handled here.
+        if (!isScreenUsable(params)) {
+            onScreenUnusable();
+            return;
+        }
+        if (!checkConnection(request, params) || !checkVisibleAd(request, params)) {
+            return;
+        }
+        findCachedAd(adapter, request, params);
+        showReadyAd();
+    }
+
+    /**
+     * Returns false only when the screen is known to be unusable. When the check is skipped or
+     * cannot be made, it returns true and the show goes on.
+     */
+    private static boolean isScreenUsable(BaseParams params) {
+        AppState appState = ConsentServices.appState;
+        // With no app state, an app not in the foreground, or screenad_check_app_pause set to
+        // false, the screen check is skipped entirely.
+        if (appState == null || !appState.foreground
+                || (params != null && EqualityUtils.areEqual(params.getBoolean("screenad_check_app_pause"), Boolean.FALSE))) {
+            return true;
+        }
+
+        Context context = ConsentServices.lifecycle.getContext();
+        try {
+            Object keyguardService = context.getSystemService("keyguard");
+            KeyguardManager keyguard = keyguardService instanceof KeyguardManager
+                    ? (KeyguardManager) keyguardService : null;
+            // A missing system service, process list or entry for this process skips the check
+            // and does not block the show.
+            if (keyguard == null) return true;
+
+            Object activityService = context.getSystemService("activity");
+            ActivityManager activityManager = activityService instanceof ActivityManager
+                    ? (ActivityManager) activityService : null;
+            if (activityManager == null) return true;
+
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) return true;
+
+            int pid = android.os.Process.myPid();
+            ActivityManager.RunningAppProcessInfo processInfo = null;
+            for (ActivityManager.RunningAppProcessInfo pInfo : processes) {
+                if (pid == pInfo.pid) {
+                    processInfo = pInfo;
+                    break;
                 }
-                if (processInfo == null) break principal;
-                // A foreground process with an unlocked keyguard is blocked only when the power
-                // manager reports the device as not interactive. Any other importance, or a locked
-                // keyguard, blocks directly.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && !keyguard.isKeyguardLocked()) {
-                    Object powerService = context.getSystemService("power");
-                    PowerManager powerManager = powerService instanceof PowerManager
-                            ? (PowerManager) powerService : null;
-                    if (powerManager == null || powerManager.isInteractive()) break principal;
-                }
-            } catch (Throwable ignored) {
-                // A failure while querying the system services also lets the show go on.
-                break principal;
-            }
-
-            // The app is in background or the screen is locked
-            if (retryAllowed) {
-                // Retries once after a delay of 500, and the second attempt fails with error code
-                // 13.
-                AdLogger.log(screenAd, "Trying to wait a little longer since the screen is still locked", 3);
-                MainThread.scheduler
-                        .postDelayed(500, new ShowAdTask(screenAd, false));
-                return;
-            }
-            screenAd.handleShowFailed(new AdError(null, 13), null);
-            return;
-        }
-
+            }
+            if (processInfo == null) return true;
+            // A foreground process with an unlocked keyguard is blocked only when the power
+            // manager reports the device as not interactive. Any other importance, or a locked
+            // keyguard, blocks directly.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && !keyguard.isKeyguardLocked()) {
+                Object powerService = context.getSystemService("power");
+                PowerManager powerManager = powerService instanceof PowerManager
+                        ? (PowerManager) powerService : null;
+                if (powerManager == null || powerManager.isInteractive()) return true;
+            }
+        } catch (Throwable ignored) {
+            // A failure while querying the system services also lets the show go on.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to an unusable screen: the first attempt is retried once, the retry fails the show.
+     */
+    private void onScreenUnusable() {
+        // The app is in background or the screen is locked
+        if (retryAllowed) {
+            // Retries once after a delay of 500, and the second attempt fails with error code
+            // 13.
+            AdLogger.log(screenAd, "Trying to wait a little longer since the screen is still locked", 3);
+            MainThread.scheduler
+                    .postDelayed(500, new ShowAdTask(screenAd, false));
+            return;
+        }
+        screenAd.handleShowFailed(new AdError(null, 13), null);
+    }
+
+    /**
+     * Fails the show with NO_CONNECTION and returns false when the connection is checked and the
+     * network is not connected.
+     */
+    private boolean checkConnection(ScreenAdImpl request, BaseParams params) {
         // The ad unit named Core, and a screenad_check_connection of false, skip the connectivity
         // test.
         boolean skipCheckConnection = StringUtils.equals(request.getAdUnitId(), "Core", false)
                 || (params != null && EqualityUtils.areEqual(params.getBoolean("screenad_check_connection"), Boolean.FALSE));
         if (!skipCheckConnection && !ConsentServices.network.isConnected()) {
             screenAd.handleShowFailed(AdError.NO_CONNECTION, null);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when another screen ad that is still visible within its timeout ends this
+     * attempt. A visible ad past its timeout is failed and the show goes on.
+     */
+    private boolean checkVisibleAd(ScreenAdImpl request, BaseParams params) {
         // activeScreenAd is shared by all controllers, and it affects this show only while it
         // still holds a ready ad.
         ScreenAdController currentAd = ScreenAdController.activeScreenAd;
@@ -146,7 +177,7 @@
                 // refused at once with code 12, before the timeout is checked.
                 if (params != null && EqualityUtils.areEqual(params.getBoolean("screenad_break_impr_samef"), Boolean.TRUE)) {
                     screenAd.handleShowFailed(new AdError(null, 12), null);
-                    return;
+                    return false;
                 }
             }
 
@@ -165,7 +196,7 @@
                 } else {
                     AdLogger.log(screenAd, "Ad show requested, but a screen ad is still being displayed", 5);
                 }
-                return;
+                return false;
             }
 
             String message = "Visible ads skipped after timeout: " + (timeMillis - currentAd.lastTime);
@@ -175,7 +206,14 @@
                 AdLogger.log(screenAd, message, 5);
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Borrows an ad from the mediation cache into readyAd when the conditions below allow it.
+     * Failures are only logged and leave readyAd null.
+     */
+    private void findCachedAd(MainAdAdapter adapter, ScreenAdImpl request, BaseParams params) {
         // The cache is searched only when nothing is ready, auto-load is on and adapter params
         // exist. The mediation request is picked by the format's index.
         if (screenAd.readyAd == null && screenAd.autoLoadEnabled && params != null) {
@@ -210,7 +248,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Marks this controller as the active screen ad and starts showing its ready ad, or fails the
+     * show when there is none or it cannot be shown.
+     */
+    private void showReadyAd() {
         CoreAd readyAd = screenAd.readyAd;
         if (readyAd == null) {
             // The network is checked again to tell a missing fill apart from a missing connection.
